Every write in the order store is silent, so callers cannot tell what happened. `insert` does not say whether the order was stored. This matters most when the same orderId already belongs to another role, because the primary key then rejects the row without any sign. `delete`, the updates and the bulk deletes do not report what they changed either. The existence checks in `insert` and `delete` are separate steps from their writes, and `query` never releases its cursor. Each write should report what it stored, changed or removed, each check should be atomic with its write, and reading orders should not leak cursors. Callers that ignore the results must keep working unchanged.

The helper keeps purchase orders in a single `orders` table with `orderId` as the primary key. All operations go through one shared `SQLiteDatabase` handle. Every public write returns void: `insert`, `delete`, both `delOrdersByState` overloads, `updateOrder` and `updateOrderState`. The purchase flow and the billing test call them only as bare statements. None of those calls can learn whether anything happened.

`insert` has a specific gap. Its duplicate check queries on the pair orderId and role_id, but the table is keyed by orderId alone. Take an order "A" already stored for role "r1", then an insert of "A" for role "r2". The check binds "A" and "r2", finds no row, and goes on to `db.insert`. The primary key rejects the row, `db.insert` returns -1, and the method simply ends. The caller believes the order is stored when it is not. `db.insert` already tells us, but its return value is thrown away.

The check-then-act pattern in `insert` and `delete` has a second gap: the read and the write are separate statements on a handle shared by everyone who calls `getInstance`. Another write through the same helper can land between them. A `beginTransaction`, `setTransactionSuccessful`, `endTransaction` bracket around each pair makes the check and the write one unit. The `query` call inside uses the same `db`, so it runs inside that transaction, and other writes through this handle wait for it to finish.

`query` opens a cursor with `rawQuery` and walks it, but never calls `cursor.close()`. Every lookup, including the hidden ones inside `insert` and `delete`, leaves a cursor open until finalisation. It also calls `getColumnIndex` seven times for every row. I want the walk in a try/finally that always closes the cursor. The row mapping moves into a private `readOrders` method that looks up each column index once per cursor and then fills an `Order` per row. The SQL building stays as it is, so the result of a query does not change, only its cleanup.

For results, `insert` returns a boolean: true only when `db.insert` reports a new row. It is false when the orderId and role_id pair already exists, when the primary key rejects the row, or when `db` is null. In the example above, the second insert of "A" now returns false instead of silently doing nothing. The billing test inserts "k1" for "r1" twice, first with orderStateNone and then with orderStatePayed. Today the second call writes nothing and the row keeps orderStateNone. Afterwards it is exactly the same, except that the second call also returns false.

`delete` returns true when a row was removed and false when none existed or `db` is null. To get a count I switch its write from `execSQL` with a DELETE string to `db.delete` with the same where clause "orderId=?". `db.delete` returns the number of rows removed, while `execSQL` returns nothing. The query check and its log line stay, now inside the transaction with the delete.

There is one edge in that switch. `db.delete` binds its arguments as strings and rejects a null argument, whereas `execSQL` with an Object array bound a null as SQL NULL and matched nothing. To keep a null orderId harmless, `delete` returns false before touching the database when orderId is null. Today a null id is checked as the text "null" and, if that check passes, then deletes nothing, so the observable effect is the same: nothing is removed.

The bulk and update methods change only in their return type. Both `delOrdersByState` overloads return the count from `db.delete`, and `updateOrder` returns the count from `db.update`. `updateOrderState` returns that count too, and 0 on its existing early exit for a null or empty id. The log line in `updateOrderState` stays after the update, and the method then returns the saved count. An int is more useful than a boolean for the bulk deletes: a caller clearing orderStatePayFail rows can tell how many were cleared. For a single-row update, a count of 0 versus 1 already carries the "no such order" signal that the `updateOrder` comment describes.

I considered giving up the query-based existence checks and relying on the counts alone, especially in `delete`. A plain `db.delete` by orderId already reports whether a row existed. But the class comment and the method comment both describe the check as deliberate, and the result-size log comes from it. So I keep the check and make it atomic with the write rather than remove it.

For `insert`, the check cannot go anyway. It is what keeps a same-role duplicate from being attempted. Without it, the same-orderId case would still be rejected by the key, but only through the error path inside `db.insert`.

Changing void to boolean or int is source compatible for every call the program makes today. Those calls are all expression statements that discard the result, in the purchase flow and in the test. Nothing overrides these methods. The arguments, where clauses and values written stay the same, so stored rows after each call match today's. `updateOrder` still leaves price alone.

Several comments have to follow. The class header gains a sentence saying that the checks are atomic with their writes, that writes report what they changed, and that `query` closes its cursor. The `db` field comment now says `insert` and `delete` do nothing and return false while it is null. The `insert` and `delete` method comments describe their return values. The comment about looking columns up by name moves to `readOrders` and now says the lookup happens once per cursor.

Tests should pin down the following. A first insert of "k1" for "r1" returns true, and the repeated insert returns false and leaves the state unchanged. Inserting an orderId already held by another role returns false, and the original row is untouched. `delete` returns true once and then false for the same id. `delOrdersByState("r1", orderStateNone)` returns the number of matching rows and leaves other roles' rows in place. `updateOrderState` returns 0 for an empty id and 1 for a stored one.

There are two remaining edge cases. An order whose role_id is null is queried with the text "null", exactly as today, because the SQL building is unchanged. `endTransaction` in the finally block rolls back if anything inside throws, so a failed insert or delete leaves the table as it was before the call.

@@ -2,9 +2,12 @@
  * Stores purchase orders in a local SQLite table named orders, keyed by orderId, through one
  * shared helper. getInstance creates the helper once and opens the database handle that all
  * queries and updates use. insert checks query first so that an existing orderId and role_id pair
- * is not written twice, and delete checks query first so that it only runs on an existing order.
- * Other methods update a row by orderId or delete in bulk by order_state, optionally limited to
- * one role. close releases the handle.
+ * is not written twice, and delete checks query first so that it only runs on an existing order;
+ * each of these checks runs in one transaction with the write that follows it. Other methods
+ * update a row by orderId or delete in bulk by order_state, optionally limited to one role. Every
+ * write reports what it changed: insert and delete return whether a row was stored or removed,
+ * and the update and bulk delete methods return the number of rows they touched. query closes
+ * its cursor before it returns. close releases the handle.
  */
 package com.fenbetra.mbzj.googlePay;
 
@@ -25,8 +28,8 @@
 	private static final String DB_NAME = "order_data.db";
 	private static final int version = 1;
 	/**
-	 * Set once in getInstance and reset to null by close; insert and delete do nothing while it is
-	 * null.
+	 * Set once in getInstance and reset to null by close; insert and delete do nothing and return
+	 * false while it is null.
 	 */
 	private SQLiteDatabase db = null;
 	private static DatabaseHelper databaseHelper = null;
@@ -68,26 +71,39 @@
 
 	/**
 	 * Skips the insert when a row with the same orderId and role_id already exists; for example,
-	 * inserting order "A" twice for role "r1" stores one row.
-	 */
-	public void insert(Order order) {
-		if (db != null) {
+	 * inserting order "A" twice for role "r1" stores one row. The check and the write run in one
+	 * transaction, so other writes through this handle wait until both are done.
+	 *
+	 * @return true when a new row is stored; false when the pair already exists, when the orderId
+	 * is already stored for another role (orderId is the primary key), or when db is null
+	 */
+	public boolean insert(Order order) {
+		if (db == null) return false;
+		boolean stored = false;
+		db.beginTransaction();
+		try {
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("orderId",order.orderId);
 			map.put("role_id",order.role_id);
 			List<Order> orders = query(map);
-			if (orders.size() > 0) return;
-			Log.i("=======insert","role_id = " + order.role_id);
-			ContentValues values = new ContentValues();
-			values.put("orderId", order.orderId);
-			values.put("g_orderId", order.g_orderId);
-			values.put("p_id", order.pId);
-			values.put("order_state", order.state);
-			values.put("token", order.token);
-			values.put("role_id", order.role_id);
-			values.put("price",order.price);
-			db.insert(TABLE_NAME, null, values);
-		}
+			if (orders.size() == 0) {
+				Log.i("=======insert","role_id = " + order.role_id);
+				ContentValues values = new ContentValues();
+				values.put("orderId", order.orderId);
+				values.put("g_orderId", order.g_orderId);
+				values.put("p_id", order.pId);
+				values.put("order_state", order.state);
+				values.put("token", order.token);
+				values.put("role_id", order.role_id);
+				values.put("price",order.price);
+				// db.insert returns -1 when the row is rejected, e.g. by the orderId primary key.
+				stored = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 
@@ -126,61 +142,88 @@
 		}
 		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Order order = new Order();
-				String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-				String g_orderId = cursor.getString(cursor.getColumnIndex("g_orderId"));
-				String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-				// Columns are looked up by name, so the mapping does not depend on column order.
-				int order_state = cursor.getInt(cursor.getColumnIndex("order_state"));
-				String token = cursor.getString(cursor.getColumnIndex("token"));
-				String role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-				String price = cursor.getString(cursor.getColumnIndex("price"));
-				order.g_orderId = g_orderId;
-				order.orderId = orderId;
-				order.pId = p_id;
-				order.state = order_state;
-				order.token = token;
-				order.role_id = role_id;
-				order.price = price;
-				orders.add(order);
+			try {
+				readOrders(cursor, orders);
+			} finally {
+				// The cursor is released here even when reading a row throws.
+				cursor.close();
 			}
 		}
 		return orders;
 	}
 
 	/**
-	 * Uses query only to check that the order exists before deleting it by orderId.
-	 */
-	public void delete(String orderId) {
-		if (db != null) {
+	 * Maps every remaining row of cursor to an Order and appends it to orders.
+	 */
+	private void readOrders(Cursor cursor, List<Order> orders) {
+		// Columns are looked up by name once per cursor, so the mapping does not depend on column
+		// order.
+		int orderIdIndex = cursor.getColumnIndex("orderId");
+		int gOrderIdIndex = cursor.getColumnIndex("g_orderId");
+		int pIdIndex = cursor.getColumnIndex("p_id");
+		int stateIndex = cursor.getColumnIndex("order_state");
+		int tokenIndex = cursor.getColumnIndex("token");
+		int roleIdIndex = cursor.getColumnIndex("role_id");
+		int priceIndex = cursor.getColumnIndex("price");
+		while (cursor.moveToNext()) {
+			Order order = new Order();
+			order.orderId = cursor.getString(orderIdIndex);
+			order.g_orderId = cursor.getString(gOrderIdIndex);
+			order.pId = cursor.getString(pIdIndex);
+			order.state = cursor.getInt(stateIndex);
+			order.token = cursor.getString(tokenIndex);
+			order.role_id = cursor.getString(roleIdIndex);
+			order.price = cursor.getString(priceIndex);
+			orders.add(order);
+		}
+	}
+
+	/**
+	 * Uses query only to check that the order exists before deleting it by orderId; the check and
+	 * the delete run in one transaction.
+	 *
+	 * @return true when a row with this orderId is removed; false when none exists, when orderId
+	 * is null, or when db is null
+	 */
+	public boolean delete(String orderId) {
+		if (db == null || orderId == null) return false;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("orderId", orderId);
 			List<Order> orders = query(map);
 			Log.i("=======result.size =",orders.size()+"");
 			if (orders.size() > 0) {
 				Log.i("==delete g_orderId","orderId");
-				String sql = "DELETE from " + TABLE_NAME + " where orderId=?;";
-				db.execSQL(sql, new Object[]{orderId});
-			}
-		}
+				deleted = db.delete(TABLE_NAME, "orderId=?", new String[]{orderId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
 	}
 
 	/**
 	 * Deletes only the rows that match both the role and the state.
-	 */
-	public void delOrdersByState(String roleId,int order_state){
+	 *
+	 * @return the number of rows removed
+	 */
+	public int delOrdersByState(String roleId,int order_state){
 		Log.i("delete order ====","role_id = " + roleId + " state =" + order_state);
 		String whereClause = "role_id=? and order_state=?";
 		String[] whereArgs = {roleId, String.valueOf(order_state)};
-		db.delete(TABLE_NAME, whereClause, whereArgs);
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
 	/**
 	 * Rewrites every field except price on the row with this orderId; when no row matches, nothing
 	 * changes.
-	 */
-	public void updateOrder(Order order){
+	 *
+	 * @return the number of rows matched by orderId, so 0 when the order is not stored
+	 */
+	public int updateOrder(Order order){
 		Log.i(TAG,"updateOrder>>>>>>");
 		ContentValues values = new ContentValues();
 		values.put("g_orderId",order.g_orderId);
@@ -190,28 +233,35 @@
 		values.put("role_id", order.role_id);
 		String whereClause = "orderId=?";
 		String[] whereArgs = { order.orderId};
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-	}
-
-	public void updateOrderState(String order_id, int state) {
-		// A null or empty id returns before touching the database.
-		if (order_id == null || "".equals(order_id)) return;
+		return db.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * @return the number of rows matched by order_id; 0 when order_id is null or empty or no row
+	 * has it
+	 */
+	public int updateOrderState(String order_id, int state) {
+		// A null or empty id returns 0 before touching the database.
+		if (order_id == null || "".equals(order_id)) return 0;
 		ContentValues values = new ContentValues();
 		values.put("order_state", state);
 		String whereClause = "orderId=?";
 		String[] whereArgs = { order_id};
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
+		int updated = db.update(TABLE_NAME, values, whereClause, whereArgs);
 		Log.i("orders", ">>>>updateOrderState>>>" + order_id + ">>>" + state);
+		return updated;
 	}
 
 	/**
 	 * Deletes rows in this state for every role.
-	 */
-	public void delOrdersByState(int order_state){
+	 *
+	 * @return the number of rows removed
+	 */
+	public int delOrdersByState(int order_state){
 		Log.i("============delOrdersByState 1","delOrdersByState");
 		String whereClause = "order_state=?";
 		String[] whereArgs = {String.valueOf(order_state)};
-		db.delete(TABLE_NAME, whereClause, whereArgs);
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
 	/**
